The adapter has two identical copies of the logic that looks up the play animation in the Lottie cache and parses it from assets on a miss: one in the constructor and one in checkAnims. Keep that logic in one place so both paths behave the same and cannot drift apart.

Today the constructor and checkAnims each do the same thing. They ask LottieCompositionCache for animationFileName. If that returns null, they parse the asset with fromAssetSync and put composition.getValue() into the cache. checkAnims then reads the cache a second time and passes the result to setComposition. The two copies are the same four lines. If someone changes how the animation is loaded, for example the context or the failure handling, they have to remember to change both copies, or the constructor and the bind path will start to differ.

I want one private helper that does the lookup and the parse on a miss, and returns the composition. The constructor calls it only to warm the cache and ignores the return value. checkAnims passes the return value straight to setComposition. That also drops the second cache read in checkAnims. The helper returns the value it just stored, or the value it found, and both are exactly what that extra get would return. I keep this as an instance method on the adapter, not a static utility, because it relies on animationFileName, which is a per-instance field.

Behaviour should stay the same. On the first construction with an empty cache, the helper parses data.json under anim_audio_play, stores it and returns it. Later binds find the entry and get it without parsing, as before. If the entry has been evicted by the time of a bind, the helper parses it again, which the checkAnims comment already describes and which stays true. A failed parse still hands getValue() to the cache's put, as it does now, so the failure mode does not change. The comments above the constructor call and above checkAnims still read correctly. A test should check that the cache holds the composition after construction, and that binding a checked item and an unchecked item sets that same composition on the view.

@@ -44,10 +44,21 @@
 
         // fromAssetSync parses on the calling thread. Doing it here means later binds normally
         // find the composition already cached.
-        if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
+        loadAnimComposition();
+    }
+
+    /**
+     * Returns the play animation from LottieCompositionCache, parsing it from assets and storing
+     * it under animationFileName first when the entry is missing.
+     */
+    private LottieComposition loadAnimComposition() {
+        LottieComposition cached = LottieCompositionCache.getInstance().get(animationFileName);
+        if (cached == null) {
             LottieResult<LottieComposition> composition = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
-            LottieCompositionCache.getInstance().put(animationFileName, composition.getValue());
+            cached = composition.getValue();
+            LottieCompositionCache.getInstance().put(animationFileName, cached);
         }
+        return cached;
     }
 
     @Override
@@ -95,11 +106,7 @@
      */
     private void checkAnims(ShapeableImageView ivCover, LottieAnimationView audioAnim, AudioAlbumInfoBean item) {
         ivCover.setVisibility(View.VISIBLE);
-        if (LottieCompositionCache.getInstance().get(animationFileName) == null) {
-            LottieResult<LottieComposition> composition = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
-            LottieCompositionCache.getInstance().put(animationFileName, composition.getValue());
-        }
-        audioAnim.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
+        audioAnim.setComposition(loadAnimComposition());
 
         if (item.isCheck) {
             ivCover.setStrokeColorResource(R.color.color_ff9c00);
